Reactions with repeated keys or with null entries in `sourceIds` are accepted without complaint today.

If a reaction payload contains `value` or `sourceIds` twice, the later occurrence silently replaces the earlier one. A `sourceIds` array such as `[1, null]` also comes through as a list holding a null, which only fails much later, far from the JSON that caused it.

Writing a reaction whose `sourceIds` holds a null produces JSON that we would reject on the way back in.

Parsing should reject repeated keys and null identifiers, and the error should name the JSON path. Writing should refuse null identifiers before any output is produced.

The adapter reads an object with two known keys, `value` and `sourceIds`. In `fromJson` the loop assigns `value__` or `sourceIds` each time `selectName` returns 0 or 1. Nothing records whether the key was already seen, so a repeated key simply overwrites the local.

Take `{"value":"a","value":"b","sourceIds":[1]}`. It yields a `TextReactionDto` with value `"b"` and no sign that `"a"` was ever there. For a reaction that is a silent data change, and the input is almost certainly malformed.

The second gap is inside the list. `sourceIdsAdapter` comes from `Types.newParameterizedType(List.class, Long.class)`. Moshi's element adapter for boxed `Long` is probably the null-safe one, so a JSON null inside the array becomes a null element rather than an error. The existing null check only covers the list as a whole.

Take `{"value":"a","sourceIds":[1,null]}`. Today it returns a DTO whose list is `[1, null]`. Whoever later unboxes the second identifier gets a `NullPointerException` with no JSON path attached. The symmetric problem exists in `toJson`: a DTO whose list holds a null is written as `[1,null]`, which the stricter reader will then refuse.

For duplicates I keep two booleans, `valueSeen` and `sourceIdsSeen`, next to the existing locals. I check them at the top of case 0 and case 1 and throw a `JsonDataException` if the flag is already set. I considered inferring a duplicate from the local being non-null, and that would work in every case. A key that first arrived as explicit null has already thrown, so it never gets a second chance. Still, a flag states the intent directly and does not tie duplicate detection to the null-handling rules.

When the exception is thrown, `selectName` has already consumed the name. `reader.getPath()` therefore ends with the key, so the first example now fails with "Duplicate property 'value' at $.value".

For null elements I add one private static helper, `checkSourceIds`, that walks the list by index and throws on the first null, naming the index and the path. Both directions call it, so the rule lives in one place.

In `fromJson` the call sits right after the existing null check in case 1. At that point the array has been fully read, and the path is `$.sourceIds` for a top-level object. The second example therefore fails with "Null element at index 1 of 'sourceIds' at $.sourceIds". The index counts from zero, matching the list.

I thought about writing a custom element adapter that throws from inside the array. That would duplicate Moshi's number parsing just to change null handling. Checking the finished list is smaller and keeps the adapters obtained in the constructor untouched.

In `toJson` the check runs after the existing `requireNonNull` and before `writer.beginObject()`. A rejected DTO then leaves the writer with nothing half-written. The path passed is `writer.getPath()` at that moment, which is the path of the enclosing position rather than of the list. That is still the most useful location available before anything is written.

`JsonDataException` is the type Moshi itself uses for `Util.unexpectedNull` and `Util.missingProperty`. Callers that already catch data errors from this adapter therefore catch the new ones too. It needs an import from `com.squareup.moshi`, which the file already depends on.

Several things stay as they are. Unknown keys are still skipped, and key order is still free. An explicit null for either key still fails immediately through `unexpectedNull`, and a missing key still fails through `missingProperty`. The comment after `endObject` remains accurate, because a duplicate now throws before it could affect the locals. The output format of `toJson` for valid DTOs is unchanged. An empty `sourceIds` list stays valid in both directions.

I also rewrite the header comment so it describes the new rejections.

Tests should pin down several cases:
- a repeated `value` and a repeated `sourceIds`, each failing with the path of the repeated key;
- a null at index 0 and at a later index, checking the index in the message;
- an empty list still parsing;
- `toJson` throwing on a list with a null while the underlying buffer stays empty;
- unknown keys interleaved with the known ones still being accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts TextReactionDto to and from a JSON object with the keys value and sourceIds. fromJson
  * accepts the keys in any order, skips unknown keys and requires both known keys to be present
- * with non-null values. toJson always writes both keys in a fixed order. Both directions pass the
- * field values to element adapters fetched once from Moshi in the constructor.
+ * exactly once with non-null values. sourceIds must not contain null elements in either direction;
+ * toJson checks this before writing anything. toJson always writes both keys in a fixed order.
+ * Both directions pass the field values to element adapters fetched once from Moshi in the
+ * constructor.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -45,6 +48,9 @@
         reader.beginObject();
         String value__ = null;
         List<Long> sourceIds = null;
+        // Set when a key is first read, so a repeated key is rejected instead of overwriting.
+        boolean valueSeen = false;
+        boolean sourceIdsSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // An unknown key is consumed along with its value, which leaves the reader
@@ -54,6 +60,10 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    if (valueSeen) {
+                        throw new JsonDataException("Duplicate property 'value' at " + reader.getPath());
+                    }
+                    valueSeen = true;
                     value__ = this.stringAdapter.fromJson(reader);
                     // An explicit JSON null fails here at once, before the rest of the object is
                     // read.
@@ -62,10 +72,17 @@
                     }
                     break;
                 case 1:
+                    if (sourceIdsSeen) {
+                        throw new JsonDataException("Duplicate property 'sourceIds' at " + reader.getPath());
+                    }
+                    sourceIdsSeen = true;
                     sourceIds = this.sourceIdsAdapter.fromJson(reader);
                     if (sourceIds == null) {
                         throw Util.unexpectedNull("sourceIds", "sourceIds", reader);
                     }
+                    // The element adapter lets JSON nulls through as null elements, so they are
+                    // caught here while the reader path still points at the array.
+                    checkSourceIds(sourceIds, reader.getPath());
                     break;
             }
         }
@@ -87,12 +104,25 @@
         // A null DTO is rejected outright rather than written as JSON null; the message points
         // callers to the nullSafe wrapper.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Checked before beginObject so a rejected DTO leaves nothing half-written.
+        checkSourceIds(value.sourceIds, writer.getPath());
         writer.beginObject();
         writer.name("value");
         this.stringAdapter.toJson(writer, value.value);
         writer.name("sourceIds");
         this.sourceIdsAdapter.toJson(writer, value.sourceIds);
         writer.endObject();
+    }
+
+    /**
+     * Rejects the first null element of sourceIds, naming its zero-based index and the given path.
+     */
+    private static void checkSourceIds(List<Long> sourceIds, String path) {
+        for (int i = 0; i < sourceIds.size(); i++) {
+            if (sourceIds.get(i) == null) {
+                throw new JsonDataException("Null element at index " + i + " of 'sourceIds' at " + path);
+            }
+        }
     }
 
     @Override
